The test for a changed PIN ends with a sale using the new PIN, but it passes even if the app turns that PIN down, because the sale helper quietly gives up when the top-up dialog stays open. A sale expected to go through should fail the test when it is refused, and an expected refusal should be stated and checked as one, with a retry still possible.

The sell helper fills in the top-up dialog, taps OK and then asks whether the dialog is still showing. If it is, the helper returns without a word and leaves the caller to look at the toast. Otherwise it confirms and waits for the summary screen. That one method therefore serves two opposite expectations, and nothing in its outcome tells the caller which one was met. The PIN test uses it both ways: first with the old PIN, where a refusal is wanted, and then with "8765", where a completed sale is wanted.

The first use is covered by the toast assertion that follows it. The second is not, because sell( "8765" ) is the last statement of the test. Suppose the app wrongly refuses the new PIN as well as the old one after the change. Today the call with "8765" finds the dialog still showing, returns early, and the test goes green although the new PIN never sold anything. With the expectation built into the helper, the same input stops at an assertion that the dialog has closed. When "8765" is accepted, both versions tap the confirmation and wait for TopupSummaryScreen, so a correct app sees the same steps.

I want the plain name sell to mean a sale that succeeds, since that is what a reader assumes and what a new test will reach for. The expected refusal gets its own helper, refuseSale, which asserts that the dialog is still open. Both share submitSale, which types the values, taps OK and returns the dialog. I could instead have sell return a boolean, but a caller could ignore that just as easily as the early return is ignored now, so the gap would come back with the next test. A flag argument would work, yet sell( PIN, false ) says less at the call site than a named refusal does.

For the old PIN, the dialog stays open under both versions and the toast is compared with msg_enter_valid_pin as before. The difference shows if the old PIN is wrongly accepted. Today the helper goes on through confirmation to the summary, and any failure comes from the toast comparison afterwards. With refuseSale the test stops right after OK, before anything is confirmed, and the message names the actual problem. The toast check stays in the test, because the text belongs to this particular refusal, and the retry still works on the dialog that was left open.

The showing check keeps its timing: it still runs directly after the tap on OK, so I add no new waiting. Any other test that sells through the helper gets the stricter check too, which is probably what it wants, since a refused sale is now only expected where it is asked for by name. The class comment describes the early return, so it has to change along with the helper's own comment, and the remark in the PIN test about sell returning early goes as well.

@@ -4,8 +4,8 @@
  * helpers at the bottom of the class. It then checks what the screens, toasts, local tables or the
  * operator's recorded transactions show. The helpers wait on the host for each next screen, dialog
  * or row before touching it, so every step relies on the previous one having arrived. Sales go
- * through sell, which returns early when the top-up dialog stays open after OK; a test can then
- * check a refused PIN and retry on the same dialog.
+ * through sell, which fails the test unless the PIN is accepted. A PIN that must be turned down
+ * goes through refuseSale, which leaves the top-up dialog open for a retry.
  */
 package com.raltetra.qa;
 
@@ -129,15 +129,30 @@
 		tile( "1" );
 		row( host.waitFor( Topup_ProSections.class, WAIT ), R.id.lvOperatorList, 0 );
 		row( host.waitFor( Top_up.class, WAIT ), R.id.lvOperatorList, 0 );
-		sell( PIN );
-		// The old PIN is now refused with this toast and the dialog stays open, so sell returned
-		// early and the same dialog takes the new PIN next.
+		refuseSale( PIN );
+		// The old PIN is now refused with this toast and the dialog stays open, so the same
+		// dialog takes the new PIN next.
 		assertEquals( settings.getString( R.string.msg_enter_valid_pin ), toast() );
 		sell( "8765" );
 	}
 
-	/** Sells KES 100 to 0712345678 on the top-up dialog shown, typing this PIN; waits for the summary if it is accepted. */
+	/** Sells KES 100 to 0712345678 on the top-up dialog shown, typing this PIN, and waits for the summary; fails if the sale is refused. */
 	private void sell( String pin )
+	{
+		// A dialog still showing after OK means the sale was refused.
+		assertTrue( "The sale was refused: the top-up dialog is still open", !submitSale( pin ).isShowing() );
+		click( waitForDialog( TopUpConfirm.class ).findViewById( R.id.btn_Ok_confirmation ) );
+		host.waitFor( TopupSummaryScreen.class, WAIT );
+	}
+
+	/** Tries the same sale with a PIN that must be refused; the dialog stays open, and the caller then checks the toast. */
+	private void refuseSale( String pin )
+	{
+		assertTrue( "The sale was not refused: the top-up dialog has closed", submitSale( pin ).isShowing() );
+	}
+
+	/** Fills in the top-up dialog shown with the sale and this PIN, taps OK and returns the dialog. */
+	private TopUpDialog submitSale( String pin )
 	{
 		TopUpDialog sale = waitForDialog( TopUpDialog.class );
 		ViewGroup refNo = sale.findViewById( R.id.ll_RefNo );
@@ -149,12 +164,7 @@
 		type( sale, R.id.etAmount, "100" );
 		type( sale, R.id.etSecurePin, pin );
 		click( sale.findViewById( R.id.btn_ok ) );
-		// A dialog still showing after OK means the sale was refused; the caller then checks the
-		// toast.
-		if( sale.isShowing() )
-			return;
-		click( waitForDialog( TopUpConfirm.class ).findViewById( R.id.btn_Ok_confirmation ) );
-		host.waitFor( TopupSummaryScreen.class, WAIT );
+		return sale;
 	}
 
 	/** Opens the settings row's dialog and passes its first step with the current password or PIN. */
